Catching one of the schooling fish with a ventium water bucket always uses up one bucket from the hand. In creative mode that is wrong. The creative player's empty bucket turns into the filled one, so they have to fetch a new bucket after every catch, and catching the same fish again stacks up duplicate filled buckets. Creative players should keep the ventium water bucket they hold. They should get the filled bucket added to their inventory, and not again if an identical one is already there. Survival catching should stay exactly as it is.

Right now the ventium branch of func_230254_b_ plays the splash sound and calls itemstack.func_190918_g(1) without conditions. It then builds the filled stack from getVentiumBucket and writes the fish into it with func_204211_f. Next it fires the advancement trigger on the server and hands the stack over. The hand-over checks func_190926_b on the held stack. If the hand is empty, the filled bucket replaces the hand. Otherwise it goes into the inventory through func_70441_a, and if that returns false it is dropped with func_71019_a. Nothing in this path looks at the player's abilities, so a creative player pays for the catch exactly like a survival player.

The cause is plain in those lines: the item is taken before anything asks who is holding it. For a creative player holding a single ventium water bucket, the count drops to 0, func_190926_b is true, and the filled bucket goes into the hand. The empty bucket is gone. Under the new lines the same player keeps a count of 1 in the hand, and the filled bucket lands in the inventory. For a survival player holding a single bucket, nothing changes. The count still drops to 0 and the filled bucket still replaces it in the hand.

I read the creative state once, from player.field_71075_bZ.field_75098_d, and keep it in a local. That way the decision to skip func_190918_g and the decision about where the bucket goes cannot disagree. The flag is only read after the item check has already matched the ventium water bucket. The Items.field_151131_as refusal and the fall-through to the superclass are left alone.

I move the hand-over into its own protected method, giveVentiumBucket. It receives the player, the hand, the held stack, the filled stack and the creative flag. I prefer this to nesting another if/else inside the already long branch in func_230254_b_. It keeps the interaction method readable, and subclasses get one place to change delivery without copying the whole interaction. I considered letting subclasses override the check itself. That would split the creative rule across the class hierarchy, and every fish would need to repeat it.

In the creative branch the held bucket was never used up, so the filled stack must never go into the hand. Putting it there would overwrite the bucket the player just kept. The new code first asks the inventory with func_70431_c whether an identical stack is already present. Only if it is not does it call func_70441_a. If the inventory is full, the filled stack is dropped with func_71019_a, just as in survival. The fish removes itself either way, and losing it silently would be worse than a stray item. The survival branch is the same four calls as today, in the same order, now inside the helper.

One edge case is the identity check. func_70431_c probably compares item and tag data rather than only the item. Two fish that func_204211_f writes differently, for instance one with a custom name and one without, would then both be added. Two plain fish of the same kind would only be added once. That is the behaviour I want, but it depends on how getVentiumBucket and func_204211_f fill the tag in each subclass, and that still has to be checked per fish. Another point: the advancement trigger still fires for creative players, because the trigger call sits before the hand-over and is untouched.

The returned ActionResultType is unchanged. func_70106_y is still called after the hand-over. The sound is still played before anything else. The class header comment describes the old single path ("takes one item"), so it has to be rewritten to cover both the survival and the creative behaviour. The inline comment about the item being taken before the hand is checked also becomes conditional and needs rewording. The comment above the old hand-over moves into the helper.

A test should pin down four cases. First, a survival player with one ventium water bucket ends with the filled bucket in that hand. Second, a creative player with one ventium water bucket ends with the empty bucket still in hand, count 1, and the filled bucket in the inventory. Third, a second creative catch of an identically filled fish does not add a second copy. Fourth, a creative player with a full inventory gets the filled bucket dropped rather than lost. In every case the fish should be removed and the call should succeed.

Holding Items.field_151131_as still returns FAIL for everyone. Any other item still reaches super.func_230254_b_. setFromVentiumBucket and func_203707_dx are not involved in this flow, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Base for schooling fish that are caught with a ventium water bucket. Holding
  * Items.field_151131_as is refused with FAIL. With the ventium bucket, the fish plays a sound,
- * takes one item, writes itself into the stack from getVentiumBucket, gives that stack to the
- * player and removes itself. Subclasses supply the bucket stack, and any other item falls through
- * to the superclass.
+ * writes itself into the stack from getVentiumBucket, gives that stack to the player and removes
+ * itself. A survival player pays one ventium water bucket and gets the filled stack in the emptied
+ * hand, else in the inventory, else dropped. A creative player keeps the ventium water bucket and
+ * gets the filled stack in the inventory unless an identical stack is already there. Subclasses
+ * supply the bucket stack, and any other item falls through to the superclass.
  */
 package com.zalrovia.blue_skies.entities.util.base;
 
@@ -58,9 +60,12 @@
 		else if (itemstack.func_77973_b() == SkiesItems.ventium_water_bucket && this.func_70089_S())
 		{
 			this.func_184185_a(SoundEvents.field_203814_aa, 1.0F, 1.0F);
-			// One item is taken before the hand is checked, so a stack of one empties and the
-			// bucket goes straight into the hand.
-			itemstack.func_190918_g(1);
+			// Creative players keep their ventium water bucket. Everyone else pays one item, taken
+			// before the hand is checked, so a stack of one empties and the bucket goes straight
+			// into the hand.
+			boolean creative = player.field_71075_bZ.field_75098_d;
+			if (!creative)
+				itemstack.func_190918_g(1);
 			// getVentiumBucket is called once, and that same stack is filled by func_204211_f,
 			// reported to the trigger and given to the player.
 			ItemStack bucketItem = this.getVentiumBucket();
@@ -68,16 +73,40 @@
 			// The cast to ServerPlayerEntity only runs when field_72995_K is false.
 			if (!this.field_70170_p.field_72995_K)
 				CriteriaTriggers.field_204813_j.func_204817_a((ServerPlayerEntity) player, bucketItem);
-			// The bucket goes to an emptied hand, else to the inventory, and is dropped via
-			// func_71019_a if func_70441_a returns false.
-			if (itemstack.func_190926_b())
-				player.func_184611_a(hand, bucketItem);
-			else if (!player.field_71071_by.func_70441_a(bucketItem))
-				player.func_71019_a(bucketItem, false);
+			this.giveVentiumBucket(player, hand, itemstack, bucketItem, creative);
 			this.func_70106_y();
 			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
 		}
 		else
 			return super.func_230254_b_(player, hand);
 	}
+
+	/**
+	 * Hands the filled ventium bucket to the player who caught this fish.
+	 *
+	 * @param player the catching player
+	 * @param hand the hand that held the ventium water bucket
+	 * @param heldStack the stack in that hand, after any item was taken
+	 * @param bucketItem the filled bucket from getVentiumBucket
+	 * @param creative whether the player is in creative mode and kept the held bucket
+	 */
+	protected void giveVentiumBucket(PlayerEntity player, Hand hand, ItemStack heldStack, ItemStack bucketItem, boolean creative)
+	{
+		if (creative)
+		{
+			// The held bucket was not used up, so the filled one never replaces it. An identical
+			// filled stack already in the inventory is not added a second time, and a full
+			// inventory drops the stack rather than losing the fish.
+			if (!player.field_71071_by.func_70431_c(bucketItem) && !player.field_71071_by.func_70441_a(bucketItem))
+				player.func_71019_a(bucketItem, false);
+			return;
+		}
+
+		// The bucket goes to an emptied hand, else to the inventory, and is dropped via
+		// func_71019_a if func_70441_a returns false.
+		if (heldStack.func_190926_b())
+			player.func_184611_a(hand, bucketItem);
+		else if (!player.field_71071_by.func_70441_a(bucketItem))
+			player.func_71019_a(bucketItem, false);
+	}
 }
